Clean up the repetition in the pay button state derivation. The text of an active recalculation cause is looked up twice, once for the button text and once for the price-change warning. The warning also writes out its rounding and its formatting separately for each of its two prices, and the analytics map is built by reassigning one variable again and again. The copies can drift apart, so that the button and the warning disagree. Each rule should be stated once. The button text, the warning, the analytics content and its override order must stay exactly as they are.

The method derives several values from the same recalculation state, and two of them depend on the same question: does any active cause supply a text? The button text asks it in order to replace the checkout label, and the price-change warning asks it in order to stay silent. Both answer it with an identical sequence over CheckoutRecalculationCause.entries, filtered by causes.activeCauses, mapped through causes.textFor and ended by firstOrNull.

The weakness is that only a comment ties the two sequences together. The warning's copy says that it is the same lookup as the button text, but nothing enforces that. If someone changes the order or the filter for the button and overlooks the warning, the user could see a cause message and a price warning together, or neither. The names hide the link as well, because one result is called recalculationText and the other subText.

I want one local value, recalculationText, computed next to defaultSubtext. Those two belong together, since one is the fallback for the other. A local value also suits the code better than a helper function here. The lookup needs only causes, which is already a local, and both consumers sit in the same method. A helper called twice would remove the duplicated text but would still do the work twice, and it would leave the agreement between the two consumers less obvious.

This changes when the lookup runs. Today the button branch skips it when the text is hidden, and the warning skips it when the feature is off or the payment method is the excluded one. With a single value it always runs exactly once per call. It filters a short enum list and reads a text for each match, and textFor is probably a plain read without side effects, so I accept that. Wrapping the value in lazy would preserve the skipping, but it would add machinery for very little gain.

Once the lookup moves out, the button text is a choice between two expressions. The present form declares payButtonText without a value and assigns it in each branch. I prefer a single initialiser with an if expression, which is how disableReason is already written. The hidden case is still decided first, so a cause text cannot make the label appear in that flow. The empty-string fallback in defaultSubtext is untouched.

As an example, take a visible label "Pay" and an active cause whose text is "Updating prices". Under the present lines the first sequence yields "Updating prices" and the button shows it. The second sequence then yields the same string, subText is not null, and no warning is built. Under the new lines recalculationText is "Updating prices", the button shows it, and the warning condition fails on that same value. With no active cause, both versions show "Pay" and go on to the price checks.

The warning repeats itself in a second way. Rounding to two decimals is written out for the combined amount and again for the total, and so is the formatting through PriceConverter and PriceFormatter with the argument 3. The rounding copies matter most, because the two results are compared directly. If one of them used another scale or another rounding mode, the comparison could report a price change that does not exist.

I put each of these into a small private function of the class. The rounding keeps Math.rint with the factor 100.0, because switching to a different rounding call would treat ties differently. The formatting function lets its return type be inferred from PriceFormatter.format, so it passes on whatever OrangeWarning receives today. I do not fold rounding into formatting, because the comparison needs the rounded numbers before any text is made.

The numbers show that nothing moves. With a total of 100.0 and a front payment of 5.0, the present expressions give 105.0 and 100.0, the comparison holds, and a warning is built from those two values. The shared function receives 105.0 and 100.0 and returns the same values. With a front payment of 0.004, the sum is 100.004, which rounds to 100.0 both before and after, so the strict comparison fails and there is no warning.

The analytics part has a milder form of the same problem. The variable mergedAnalytics is reassigned four times, and then an optional one-entry map is created, possibly as null, only to be replaced by an empty map. The one fact that matters there is the order, because Map.plus lets the later source win when keys clash. A single chained expression shows that order at a glance and allows a val. The operands are evaluated from left to right, so the mappers are still called in the same sequence.

The payment_method entry has to remain last, so I keep it as a separate step after the chain. When title is not null, the pair is added to the merged map and overrides any earlier payment_method value. When title is null, the merged map is used as it is, which has the same content as adding an empty map. If a mapper supplied payment_method as "card" and title were "wallet", the result would be "wallet" in both versions, and with a null title it would remain "card".

The behaviour is meant to be identical, so tests should pin down results rather than structure. One case should have an active cause with text and a positive front payment, and should check that the button shows the text and that costChangeWarning is null. A second should have no cause text and prices of 100.0 and 5.0, and a third should use 0.004 to fix the rounding boundary. A fourth should let a mapper return payment_method, with and without a title, to hold the override order. The hidden-text flow deserves a case with an active cause, because the lookup now runs there too. No caller has to change, since the signature of invoke and the fields of the returned state are the same.

@@ -59,6 +59,13 @@
         val checkoutInfo: CheckoutInfo? = cartState.data
         // Empty when the checkout or its label is missing, and used as the fallback button text.
         val defaultSubtext: String = checkoutInfo?.payButtonLabel?.text ?: ""
+        // First text of an active recalculation cause, if any. It replaces the label as the button
+        // text and also suppresses the price-change warning.
+        val recalculationText =
+            CheckoutRecalculationCause.entries.asSequence()
+                .filter { it in causes.activeCauses }
+                .mapNotNull { causes.textFor(it) }
+                .firstOrNull()
         // The first match wins, in this order: processing, active recalculation causes, blocking
         // alerts, missing flat (TCX), interval load error (TCX), no selected interval (TCX), no
         // delivery time (TC5), then minimum sum. Null means nothing blocks.
@@ -121,20 +128,14 @@
                     }
                 }
             }
-        val payButtonText: PayButtonText
         // In the Orange Pay flow the text is hidden whatever the recalculation state.
-        if (isOrangePayFlow) {
-            payButtonText = PayButtonText.Hidden
-        } else {
-            // First text of an active recalculation cause, if any
-            val recalculationText =
-                CheckoutRecalculationCause.entries.asSequence()
-                    .filter { it in causes.activeCauses }
-                    .mapNotNull { causes.textFor(it) }
-                    .firstOrNull()
-            // With no cause text, the checkout's label is shown, which may be empty.
-            payButtonText = PayButtonText.Text(recalculationText ?: defaultSubtext)
-        }
+        val payButtonText: PayButtonText =
+            if (isOrangePayFlow) {
+                PayButtonText.Hidden
+            } else {
+                // With no cause text, the checkout's label is shown, which may be empty.
+                PayButtonText.Text(recalculationText ?: defaultSubtext)
+            }
         val totalPrice: Double? = checkoutInfo?.price?.total?.amount
         val frontPaymentPrice: Double? = checkoutInfo?.price?.frontPayment?.amount
 
@@ -144,25 +145,19 @@
         if (filter.costWarningFeature.isEnabled(appState)) {
             val paymentType: PaymentMethodType? = checkoutInfo?.paymentMethod?.type
             if (paymentType != PaymentMethodType.ORANGE_PAY) {
-                // This is the same lookup as the button text, so any cause text suppresses the
-                // warning.
-                val subText =
-                    CheckoutRecalculationCause.entries.asSequence()
-                        .filter { it in causes.activeCauses }
-                        .mapNotNull { causes.textFor(it) }
-                        .firstOrNull()
-                if (subText == null && totalPrice != null && frontPaymentPrice != null) {
+                // Any cause text shown on the button suppresses the warning.
+                if (recalculationText == null && totalPrice != null && frontPaymentPrice != null) {
                     // Prices are compared after rounding to two decimals
-                    val roundedPayment = Math.rint((frontPaymentPrice + totalPrice) * 100.0) / 100.0
-                    val roundedTotal = Math.rint(totalPrice * 100.0) / 100.0
+                    val roundedPayment = roundToTwoDecimals(frontPaymentPrice + totalPrice)
+                    val roundedTotal = roundToTwoDecimals(totalPrice)
                     // Total 100.0 and front payment 5.0 give 105.00 > 100.00, so a warning is
                     // built. A front payment of 0.004 rounds away to 100.00, so no warning is
                     // built.
                     if (roundedPayment > roundedTotal) {
                         costChangeWarning =
                             OrangeWarning(
-                                frontPaymentPriceText = PriceFormatter.format(PriceConverter.fromDouble(roundedPayment), 3),
-                                priceText = PriceFormatter.format(PriceConverter.fromDouble(roundedTotal), 3),
+                                frontPaymentPriceText = formatPrice(roundedPayment),
+                                priceText = formatPrice(roundedTotal),
                             )
                     }
                 }
@@ -202,19 +197,20 @@
                         put("payment_step", eventName)
                     }
                 }
-            var mergedAnalytics: Map<String, Any?> = params
             // Maps are merged in order with Map.plus, so on a key clash the later source wins;
             // payment_method is added last and overrides any earlier value.
-            mergedAnalytics =
-                mergedAnalytics + filter.paymentAnalyticsMapper.map(
-                    basketState,
-                    checkoutInfo,
-                )
-            mergedAnalytics = mergedAnalytics + filter.clubAnalyticsMapper.map(clubInfo)
-            mergedAnalytics = mergedAnalytics + CheckoutAnalytics.params(basketState, checkoutInfo)
-            mergedAnalytics = mergedAnalytics + BasketAnalytics.params(basketItems)
-            val paymentMethodParams = if (title != null) mapOf("payment_method" to title) else null
-            analyticsData = mergedAnalytics + (paymentMethodParams ?: emptyMap())
+            val mergedAnalytics: Map<String, Any?> =
+                params +
+                    filter.paymentAnalyticsMapper.map(basketState, checkoutInfo) +
+                    filter.clubAnalyticsMapper.map(clubInfo) +
+                    CheckoutAnalytics.params(basketState, checkoutInfo) +
+                    BasketAnalytics.params(basketItems)
+            analyticsData =
+                if (title != null) {
+                    mergedAnalytics + ("payment_method" to title)
+                } else {
+                    mergedAnalytics
+                }
         } else {
             analyticsData = emptyMap()
         }
@@ -230,4 +226,14 @@
             costChangeWarning = costChangeWarning,
         )
     }
+
+    /**
+     * Both prices of the warning go through this rounding, so that they can be compared.
+     */
+    private fun roundToTwoDecimals(amount: Double): Double = Math.rint(amount * 100.0) / 100.0
+
+    /**
+     * Formats one price of the price-change warning.
+     */
+    private fun formatPrice(amount: Double) = PriceFormatter.format(PriceConverter.fromDouble(amount), 3)
 }
